Everything the workflow facade offers works on one document at a time. A caller with several documents has to write its own loop, and the first exception ends that loop: the remaining documents are never handled, and the caller is not told which ones went through.

Callers should be able to create, update, delete, approve or cancel workflows, fetch transaction histories and send cancellation mails for a list of requests in one call. One failing request must not stop the others, and the caller must learn the outcome of each. Existing single-document calls must behave exactly as they do now.

The facade methods I am looking at all have the same shape. Each takes one WorkflowRequestVO, asks WorkflowService.getInstance() for the service, forwards the request and lets any exception travel straight to the caller. That is right for a screen that handles one document, and I have no wish to disturb it. The gap appears as soon as a caller holds more than one request, because nothing here accepts a list.

Without such a method, the obvious thing for a caller to write is a for loop around approveTransaction or cancelTransaction. Since those methods declare throws Exception and pass failures through, the first failing document breaks out of the loop. The documents before it are already processed, those after it are untouched, and the exception does not say where in the list the loop stood. The caller can work around that, but each one has to invent the bookkeeping again.

Take three requests A, B and C, where the service rejects B. With a plain loop over approveTransaction, A is approved and its returned map is lost unless the caller stored it, B throws, and C is never attempted. With a bulk approval over the same list, A and C are both approved. The results read map of A, null, map of C; the failures hold one entry, position 1 with the exception from B; the requests that went through are A and C.

I want the failure rule to be to carry on and report, not to stop at the first error. Each request stands for its own document, so a problem with B says nothing about C. Stopping early would only move the caller's loop into this class without solving the partial-progress problem. Throwing one exception at the end is no better, because it would hide the maps of the requests that did succeed, and those maps are what createWorkflow, updateWorkflow and approveTransaction exist to return.

That means a bulk call needs a return value that carries both sides. I settle on a small nested class, BulkResult, with three views: the results by position, the failures by position, and the requests that went through in their original order. Positions are safer than the request object as a key. I would have to check how WorkflowRequestVO defines equality before using it in a map, and the same object might legitimately occur twice in a list. An index has neither problem.

For operations that return nothing, such as deletion and cancellation, every entry in the results is null whether or not it worked. So null in the results must never be read as failure; the failures map is the only authority on that. The same holds for the operations that do return something, since the facade passes the service's answer on unchecked and the service could conceivably answer null. I say this in the comment on getResults so that nobody tests the wrong thing.

The list of requests that went through earns its place with cancellation. ClaimsLogic already calls sendMailForCancel, and anyone cancelling a batch will probably want to notify people about exactly the documents that were cancelled. Feeding getSucceededRequests() from the bulk cancellation into the bulk mail call does that without index arithmetic. In the example above, mails go out for A and C only. A mail that cannot be sent is then a failure of the mail call alone and does not blur the outcome of the cancellation.

I keep cancelling and mailing as two separate calls instead of one combined operation. Today they are separate methods and callers decide whether to use both. Joining them would make a policy decision in a layer whose class comment describes it as a facade over WorkflowService, and it would raise the question of what a successful cancellation with a failed mail should be called.

The loop itself should exist once. Writing it out in seven methods would invite small differences in how failures are recorded. A private runForEach takes the list and a BulkOperation, an abstract class with a single apply method, and each public method supplies an anonymous subclass. The raw types and explicit casts in this code suggest that an old language level may still be in use, so I avoid lambdas and the diamond operator; anonymous classes compile either way.

Each operation calls the existing single-document method of this class and not the service directly. That way the bulk form of getTransactionHistory inherits its cast to ArrayList<WorkflowTransactionsVO>, and any later alteration to a single method reaches the bulk form too. It also preserves the rule in the class comment that the service instance is looked up at call time: the lookup happens once per request, so a long batch still reaches whichever instance is current for each document.

The catch covers Exception and not Throwable. The single methods declare Exception, so that is the failure they announce; an Error such as running out of memory should still abort the whole batch. Within the try, the request is recorded as gone through only after apply returns, and the result slot is filled afterwards in either case. The size of the results before that addition is therefore the position of the current request, which is why no separate counter is needed.

A few inputs deserve a decision. An empty list gives an empty result with no failures, which follows naturally from the loop. A null list fails immediately with a NullPointerException, before anything has been processed. A null element is handed to the single method like any other value, and if that throws, it becomes the failure for its position. For updateWorkflows one isRearrangeApprovers value applies to the whole list; requests that need different values can be passed in two calls.

What I cannot settle from this class is transaction handling. If the service joins a transaction opened by the caller, a failure on B might mark that transaction for rollback and take A and C with it, although the result says they went through. That has to be checked before a caller wraps a bulk call in its own transaction. Compatibility is easier: the bulk methods have names of their own and no existing signature is touched, so PayrollApprovalLogic, which assigns the map from approveTransaction, compiles and behaves as before. The class comment gains a paragraph on the bulk behaviour, because the facade now does a little more than forward a single call.

A test should pin down the mixed case first: three requests with the middle one failing, asserting that the third is still attempted, that the results have three entries with null in the middle, that the failures contain only key 1 with the very exception thrown, and that the requests that went through are the first and third in order. Beyond that I would cover an empty list, a list where everything fails, the rearrange flag reaching every update, and a bulk cancellation whose successful requests are passed on to the mail call. The three views are unmodifiable, which is worth one assertion as well.

@@ -7,13 +7,20 @@
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless static facade over WorkflowService. Each method looks up WorkflowService.getInstance()
  * at call time and keeps no state here, so callers need no instance and always reach whatever
  * instance the service hands out at that moment.
+ * <p>
+ * The bulk methods take a list of requests and run the matching single-document method once for
+ * each, in list order. A request that fails does not stop the ones after it. Its exception is
+ * reported in the returned BulkResult instead of being thrown.
  */
 public class WorkflowManager {
 
@@ -39,6 +46,21 @@
 	}
 
 	/**
+	 * This method is responsible to create the workflows of several documents
+	 * 
+	 * @param workflowRequestVOs
+	 * @return the outcome of createWorkflow for each request
+	 */
+	public static BulkResult<HashMap<String, String>> createWorkflows(List<WorkflowRequestVO> workflowRequestVOs) {
+		return runForEach(workflowRequestVOs, new BulkOperation<HashMap<String, String>>() {
+			@Override
+			HashMap<String, String> apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				return createWorkflow(workflowRequestVO);
+			}
+		});
+	}
+
+	/**
 	 * This method is responsible to update the workflow
 	 * 
 	 * @param workflowRequestVO
@@ -52,6 +74,22 @@
 	}
 
 	/**
+	 * This method is responsible to update the workflows of several documents
+	 * 
+	 * @param workflowRequestVOs
+	 * @param isRearrangeApprovers applies to every request in the list
+	 * @return the outcome of updateWorkflow for each request
+	 */
+	public static BulkResult<HashMap<String, String>> updateWorkflows(List<WorkflowRequestVO> workflowRequestVOs, final boolean isRearrangeApprovers) {
+		return runForEach(workflowRequestVOs, new BulkOperation<HashMap<String, String>>() {
+			@Override
+			HashMap<String, String> apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				return updateWorkflow(workflowRequestVO, isRearrangeApprovers);
+			}
+		});
+	}
+
+	/**
 	 * This method is responsible to delete the workflow
 	 * 
 	 * @param workflowRequestVO
@@ -62,6 +100,22 @@
 	}
 
 	/**
+	 * This method is responsible to delete the workflows of several documents
+	 * 
+	 * @param workflowRequestVOs
+	 * @return the outcome of deleteWorkflow for each request
+	 */
+	public static BulkResult<Void> deleteWorkflows(List<WorkflowRequestVO> workflowRequestVOs) {
+		return runForEach(workflowRequestVOs, new BulkOperation<Void>() {
+			@Override
+			Void apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				deleteWorkflow(workflowRequestVO);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * This method is responsible for approval of the transaction
 	 * 
 	 * @param workflowRequestVO
@@ -69,6 +123,21 @@
 	 */
 	public static HashMap<String, String> approveTransaction(WorkflowRequestVO workflowRequestVO) throws Exception {
 		return WorkflowService.getInstance().approveTransaction(workflowRequestVO);
+	}
+
+	/**
+	 * This method is responsible for approval of the transactions of several documents
+	 * 
+	 * @param workflowRequestVOs
+	 * @return the outcome of approveTransaction for each request
+	 */
+	public static BulkResult<HashMap<String, String>> approveTransactions(List<WorkflowRequestVO> workflowRequestVOs) {
+		return runForEach(workflowRequestVOs, new BulkOperation<HashMap<String, String>>() {
+			@Override
+			HashMap<String, String> apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				return approveTransaction(workflowRequestVO);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +152,21 @@
 		// element type is not verified here, so a wrong element type would surface later, where
 		// the elements are read.
 		return (ArrayList<WorkflowTransactionsVO>) WorkflowService.getInstance().getTransactionHistory(workflowRequestVO);
+	}
+
+	/**
+	 * This method retrieves the transaction histories of several documents
+	 * 
+	 * @param workflowRequestVOs
+	 * @return the outcome of getTransactionHistory for each request
+	 */
+	public static BulkResult<ArrayList<WorkflowTransactionsVO>> getTransactionHistories(List<WorkflowRequestVO> workflowRequestVOs) {
+		return runForEach(workflowRequestVOs, new BulkOperation<ArrayList<WorkflowTransactionsVO>>() {
+			@Override
+			ArrayList<WorkflowTransactionsVO> apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				return getTransactionHistory(workflowRequestVO);
+			}
+		});
 	}
 
 	/**
@@ -229,6 +313,22 @@
 	}
 
 	/**
+	 * This method is responsible for cancelling the transactions of several documents. It sends no mail.
+	 * 
+	 * @param workflowRequestVOs
+	 * @return the outcome of cancelTransaction for each request
+	 */
+	public static BulkResult<Void> cancelTransactions(List<WorkflowRequestVO> workflowRequestVOs) {
+		return runForEach(workflowRequestVOs, new BulkOperation<Void>() {
+			@Override
+			Void apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				cancelTransaction(workflowRequestVO);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * This method retrieves the reporting person Information
 	 * 
@@ -269,6 +369,22 @@
 	}
 
 	/**
+	 * This method is responsible for sending the emails if several documents are cancelled
+	 * 
+	 * @param workflowRequestVOs usually the succeeded requests of cancelTransactions
+	 * @return the outcome of sendMailForCancel for each request
+	 */
+	public static BulkResult<Void> sendMailsForCancel(List<WorkflowRequestVO> workflowRequestVOs) {
+		return runForEach(workflowRequestVOs, new BulkOperation<Void>() {
+			@Override
+			Void apply(WorkflowRequestVO workflowRequestVO) throws Exception {
+				sendMailForCancel(workflowRequestVO);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * This method is responsible for sending mail to document owner
 	 * 
@@ -347,4 +463,65 @@
 		WorkflowService.getInstance().sendMailToPreviousApprover(workflowRequestVO, previousAssignedRoles);
 	}
 
+	/*********************************************************************************************************
+	 * 
+	 * BULK SUPPORT
+	 * 
+	 *********************************************************************************************************/
+
+	/**
+	 * Outcome of one bulk call. Positions start at 0 and are those of the request list handed in.
+	 */
+	public static class BulkResult<T> {
+
+		private final List<T> results = new ArrayList<T>();
+		private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		private final List<WorkflowRequestVO> succeededRequests = new ArrayList<WorkflowRequestVO>();
+
+		private BulkResult() {
+		}
+
+		/**
+		 * One entry per request. It is null for a failed request, but also for an operation that
+		 * returns nothing, so use getFailures to tell whether a request failed.
+		 */
+		public List<T> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		/**
+		 * The exception of each failed request by its position, empty if every request went through
+		 */
+		public Map<Integer, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The requests that went through, in their original order, ready for a follow-up bulk call
+		 */
+		public List<WorkflowRequestVO> getSucceededRequests() {
+			return Collections.unmodifiableList(succeededRequests);
+		}
+	}
+
+	private static abstract class BulkOperation<T> {
+		abstract T apply(WorkflowRequestVO workflowRequestVO) throws Exception;
+	}
+
+	private static <T> BulkResult<T> runForEach(List<WorkflowRequestVO> workflowRequestVOs, BulkOperation<T> operation) {
+		BulkResult<T> bulkResult = new BulkResult<T>();
+		for (WorkflowRequestVO workflowRequestVO : workflowRequestVOs) {
+			T result = null;
+			try {
+				result = operation.apply(workflowRequestVO);
+				bulkResult.succeededRequests.add(workflowRequestVO);
+			} catch (Exception e) {
+				// results has one entry per request handled so far, so its size is the current position
+				bulkResult.failures.put(Integer.valueOf(bulkResult.results.size()), e);
+			}
+			bulkResult.results.add(result);
+		}
+		return bulkResult;
+	}
+
 }
